A barcode scanned by mistake during unpacking cannot be taken back. Every scan only raises the stored count, so one stray scan ends up in the result that is handed back. Please let the screen call `undoLastScan()` on the presenter to take back the most recent scan made there, repeatedly if needed and also after the state is restored, and learn whether anything was undone. An item whose last scan is taken back disappears together with its problems. The product dialog must also receive the current count on repeat scans, because applying a problem there currently loses a scan.

`putUnpackedItem` is where a scan becomes a count. It stores a new code as it is and stores a known code with `count + 1`. Nothing in it lowers a count, and the replacement map keeps no trace of which code came last. If someone scans the wrong box, the presenter has no means of reversing that scan.

The map alone is not enough to support undo. It says how often a code was counted, but not in which order. If A is scanned, then B, then A again, the map holds A with count 2 and B with count 1, and neither entry says which scan was the latest. I need the order as a separate piece of state, with one element per scan, so that this example is recorded as A, B, A.

I considered remembering the previous `UnpackedItem` for each scan and restoring it on undo. That goes wrong with problems: `applyProblem` replaces the stored entry after the scan, so putting back an older snapshot would silently drop a problem attached in between. Keeping only codes and subtracting one from the entry as it stands now preserves whatever else has happened to that entry.

The order should therefore be a list of strings, `scanHistory`, replaced on every change just as `unpackedItems` is. `putUnpackedItem` is the right place to extend it, because both `onCodeResult` and `showCachedResult` count through that function. Recording the code there keeps the two scan paths from drifting apart.

There is a fault in the present lines that would make undo wrong. `putUnpackedItem` returns nothing, and both callers then pass their local `unpacked` to `logicView.showProduct`. For a repeat scan that local is the entry from before the increase. The dialog therefore works with a count one lower than the map, and `applyProblem` stores the item it is given with its count included.

Take a code whose first scan stores count 1. On the second scan the map goes to 2, but `showProduct` receives the item with count 1. If the user applies a problem to that item, `applyProblem` writes count 1 over the stored 2, and one scan is lost. An undo after that would see count 1 and remove the whole entry, although one of the two scans should remain.

I fix this at the source by letting `putUnpackedItem` return the entry it has just stored, and by passing that entry to the dialog. In the same example the dialog receives count 2, the applied problem is stored with count 2, and undo leaves the item at count 1 with the problem still attached. For a first scan the returned entry is the very item that was passed in, so the dialog receives the same thing as today. The alternative is to make `applyProblem` ignore the incoming count, but its comment says that the count is meant to be taken from the result, so I leave that rule alone.

`undoLastScan` finds the latest recorded code that still has an entry in the map. If the entry's count is above 1, it stores a copy with the count lowered by one. Otherwise it removes the entry, and the problems on it go too, since a problem on an item that is no longer scanned has nothing to describe. The method then drops that code from the end of the history, so the next call reaches the scan before it.

The search for a code that still has an entry matters because history and counts can disagree. `applyProblem` stores whatever count it is handed, so an entry can end up lower than the number of recorded scans. Suppose the history holds A twice but the stored count of A has been set to 1. The first undo removes A and leaves one A in the history. The second undo finds no entry for it, returns false and changes nothing, where a naive lookup would fail or report a success that did not happen.

Items that arrive through `input.scanned` deserve a deliberate choice. They have counts but no known order, so I do not guess one: they are not in the history and cannot be undone here. If an item arrives with count 2 and is scanned once, the map holds 3, the first undo brings it back to 2, and a second undo returns false. Codes outside the order are different, because `onCodeResult` counts them through `putUnpackedItem` as well. They can be undone like any other scan, which is useful because they open no dialog and are easy to pick up by accident.

The history also has to survive recreation of the screen. `saveState` writes the map under `"items"`, and if only that came back, undo would stop working after a restore. I store the codes under their own key, `"scan_history"`, and leave the `"items"` value as it is. A bundle that has the items but not the new key restores the map as before, with an empty history, so there is simply nothing to undo. When the items are missing, `restoreState` still returns early and the history is not touched either.

After an undo the package may no longer be complete, so the hint should follow that. I set it from `!isAllUnpacked()`: it shows when something is still missing and hides when the undone scan was surplus. When nothing can be undone, the method returns false before touching the view. The Boolean result gives the screen enough to react, for instance by telling the user that there is nothing left to take back.

The method is a plain public member of the presenter, not an override. `ShippingUnpackTask` already casts its payload to `ShippingUnpackTaskScannerPresenter`, so the screen code can reach it without any interface change. `UnpackScannerPresenterFactory` constructs the presenter with four arguments, and the constructor stays untouched. One thing still has to be checked when a button is wired up: undo should probably be offered only while the product dialog is closed, because an item held by an open dialog can be written back by `applyProblem` afterwards.

Tests should pin down the order first: scans of A, B, A followed by three undos should leave A 1 and B 1, then A 1 alone, then an empty map, with a fourth call returning false. Another test should scan a code twice, check that the second `showProduct` call carries count 2, apply a problem to that item, and expect count 1 with the problem kept after an undo. A save and restore between scan and undo should give the same result as no restore. Finally, an item seeded through `input.scanned` should never drop below its starting count when undo is the only other operation.

@@ -3,8 +3,10 @@
  * were attached, in a map keyed by code that is replaced on every change. Scans come in through
  * onCodeResult or showCachedResult, are counted by putUnpackedItem and open the product dialog
  * through logicView. The dialog and problem screens report back through onItemUnpacked,
- * onProblemSelected, applyProblem, resetItems and onDoneClicked. The map starts from
- * input.scanned, is saved through SavedState, and is handed back whole on done, reset or back.
+ * onProblemSelected, applyProblem, resetItems and onDoneClicked. undoLastScan takes back the most
+ * recent scan, following the order in which codes were counted. The map starts from
+ * input.scanned, is saved through SavedState with that order next to it, and is handed back whole
+ * on done, reset or back.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow
 
@@ -51,10 +53,16 @@
      * in place.
      */
     internal var unpackedItems: Map<String, UnpackedItem> = input.scanned
+    /**
+     * Codes in the order they were counted on this screen, one element per scan, so a code scanned
+     * twice appears twice. Items that arrived through input.scanned have no element here.
+     */
+    private var scanHistory: List<String> = emptyList()
 
     private val stateCallbacks = object : BasePresenter.StateHolder {
         override fun saveState(data: Bundle) {
             data.putParcelable("items", SavedState(unpackedItems))
+            data.putStringArrayList("scan_history", ArrayList(scanHistory))
         }
 
         override fun restoreState(bundle: Bundle?) {
@@ -62,6 +70,9 @@
             // input.scanned as it is.
             val saved = bundle?.getParcelable<Parcelable>("items") as? SavedState ?: return
             unpackedItems = saved.items
+            // Items saved without a history are restored all the same, there is just nothing to
+            // undo then.
+            scanHistory = bundle?.getStringArrayList("scan_history").orEmpty()
         }
     }
 
@@ -76,17 +87,21 @@
         }
     }
 
-    // A new code is stored as is, a known one gets its count increased
-    private fun putUnpackedItem(unpackedItem: UnpackedItem) {
+    // A new code is stored as is, a known one gets its count increased. The scan is recorded for
+    // undoLastScan, and the entry is returned as it now stands in the map, so that a dialog opened
+    // for it works with the current count.
+    private fun putUnpackedItem(unpackedItem: UnpackedItem): UnpackedItem {
         val code = unpackedItem.code
-        val entry = if (!unpackedItems.containsKey(code)) {
-            code to unpackedItem
+        val counted = if (!unpackedItems.containsKey(code)) {
+            unpackedItem
         } else {
             // Callers pass the stored entry for a known code, so the copy raises it by one: stored
             // 2 becomes 3.
-            code to unpackedItem.copy(count = unpackedItem.count + 1)
-        }
-        unpackedItems = unpackedItems + entry
+            unpackedItem.copy(count = unpackedItem.count + 1)
+        }
+        unpackedItems = unpackedItems + (code to counted)
+        scanHistory = scanHistory + code
+        return counted
     }
 
     override fun onItemUnpacked(unpackedItem: UnpackedItem) {
@@ -127,6 +142,31 @@
         // item from the result, count included, replaces the stored entry.
         val newItem = unpackedItem.copy(problems = unpackedItem.problems + (problem.id to problem))
         unpackedItems = unpackedItems + (newItem.code to newItem)
+    }
+
+    /**
+     * Takes back the most recent scan counted on this screen; repeated calls go further back, one
+     * scan at a time. An item left with no scans is removed together with its problems, otherwise
+     * its problems stay. Items that arrived through input.scanned keep their initial count.
+     *
+     * @return true if a scan was taken back, false if there was nothing to undo
+     */
+    fun undoLastScan(): Boolean {
+        // applyProblem stores the count it is given, so the history can hold more scans of a code
+        // than the map does; codes without an entry are skipped.
+        val code = scanHistory.lastOrNull { unpackedItems.containsKey(it) } ?: return false
+        val item = unpackedItems.getValue(code)
+        unpackedItems = if (item.count > 1) {
+            unpackedItems + (code to item.copy(count = item.count - 1))
+        } else {
+            unpackedItems - code
+        }
+        // Drops the skipped codes at the end and then the undone scan itself.
+        scanHistory = scanHistory.dropLastWhile { it != code }.dropLast(1)
+
+        // The package may be incomplete again; undoing a surplus scan leaves it complete.
+        view.setHintVisible(!isAllUnpacked())
+        return true
     }
 
     override fun initialize() {
@@ -160,9 +200,10 @@
                     // putUnpackedItem adds one.
                     unpacked = UnpackedItem(productId, code, 1, null, emptyMap())
                 }
-                putUnpackedItem(unpacked)
+                val counted = putUnpackedItem(unpacked)
                 if(product != null) {
-                    logicView.showProduct(unpacked, isAllUnpacked())
+                    // The dialog gets the stored entry, this scan included.
+                    logicView.showProduct(counted, isAllUnpacked())
                 }
             }
             is ScanResult.ScanFailure -> {}
@@ -192,10 +233,11 @@
             unpacked = UnpackedItem(product.id, code, 1, product.product, emptyMap())
         }
 
-        putUnpackedItem(unpacked)
+        val counted = putUnpackedItem(unpacked)
         view.showScanner()
         view.setHintVisible(false)
-        logicView.showProduct(unpacked, isAllUnpacked())
+        // As in onCodeResult, the dialog gets the stored entry, this scan included.
+        logicView.showProduct(counted, isAllUnpacked())
     }
 
     override fun createPresentation(): BasePresenter.StateHolder = stateCallbacks
